The field selector treats kind 13 and every other kind alike, so any kind outside the known range quietly reads the "CVV" custom field. A mistyped or out-of-range kind such as 14 or -1 therefore fills an unrelated editor field with the card's CVV, or with "" when there is no entry, and nothing reports the mistake. Only kinds 0 to 13 should be accepted. An unknown kind should fail clearly as soon as the selector is built, and kind 13 should keep reading "CVV" with the same "" fallback.

The `a()` method switches on `kind`. Cases 0 through 12, apart from kind 6, each read one property or named custom field and apply their own fallback. The last branch is `default`, and its comment says it "covers kind 13 and every other value". So the mapping from kind to field has no upper or lower bound. Any integer that is not 0 to 12 falls through to the CVV lookup, which returns the "CVV" custom field value, or "" when the entry or the field is missing.

That is a real bug, not just untidiness. Each kind stands for a specific editor field, and callers choose the field by passing a number. If a caller gets that number wrong, for example by counting one past the end or by adding a new field on the caller's side first, nothing fails. The field just starts out holding the CVV text. The type field, the expiry time and the background colour are not even strings, so a wrong kind there hands a `String` to code that probably expects an `EntryType`, a `Long` or a colour value. That code would fail somewhere far from the real cause, or show odd text.

Here is a concrete case. Take an entry whose "CVV" custom field is "123". Today, kind 13 gives "123", kind 14 gives "123" and kind -1 gives "123". With a null entry, all three give "". After the fix, kind 13 still gives "123", or "" for a null entry. Kinds 14 and -1 no longer produce a selector at all: the constructor throws `IllegalArgumentException` with the message "Unknown field kind: 14" or "Unknown field kind: -1".

I put the check in the constructor instead of relying only on the switch. `a()` runs whenever the starting value is asked for, and that can be much later than the point where the selector was built with the wrong number. If the failure happens at construction, the stack trace points at the code that chose the kind. Both `kind` and `network` are `public final`, so nothing can change `kind` after the constructor has checked it. One check at construction is therefore enough to guarantee every later call to `a()` sees a valid kind.

The switch still needs a `default`, because `a()` must return or throw on every path through an `int` switch. Case 13 becomes an explicit branch whose body is the current CVV lookup, unchanged: same local names, same `getCustomFieldValue("CVV")`, same "" fallback, same `m2.b_2.u` wrapping. The new `default` throws `IllegalStateException` with the same wording, and a comment notes that the constructor makes it unreachable. I chose `IllegalStateException` there because reaching that line would mean the object's own invariant is broken, not that the caller passed a bad argument.

I also considered making an unknown kind return a neutral value such as "" or null. I rejected it because it repeats the original mistake in a milder form: the wrong field still starts with a silently made-up value, and for the non-string kinds a "" would still have the wrong type. Failing loudly is the only result that helps someone who passed a bad number. No correct caller ever relied on the catch-all, because the kinds that have a meaning are exactly 0 to 13.

The highest valid kind now appears in two places: the constructor check and the comment on the unreachable default. So I give it a private constant, `LAST_KIND`, set to 13, and use it for the bound. If a kind 14 is ever added, the bound then changes in one spot next to the fields, and the new case goes into the switch. The constant is private, so no other class can come to depend on it.

Two comments become false and need fixing. The header comment lists what each branch does but says nothing about the accepted range. I add a sentence saying that only kinds 0 to 13 exist and that any other kind is rejected when the selector is built. The comment above `default` claims it covers kind 13 and every other value. That comment goes away, replaced by the explicit case 13 and the note on the new default. The other branch comments, including the one on kind 6 and the one contrasting kind 12 with kind 10, stay true as they are.

Callers that pass kinds 0 to 13 see exactly what they see today. Every existing branch body is untouched, and the CVV branch keeps its fallback. The only difference a caller can notice is the new exception for kinds outside that range, and that is the point of the change. I found no other code in the program that builds this selector with an out-of-range kind, but any such caller would probably now fail at construction and would need to pick the kind it actually meant.

A test should build the selector for every kind from 0 through 13, with a null entry and with a populated one, and check that construction succeeds. It should check kind 13 specifically: "123" when the entry's "CVV" field is "123", and "" for a null entry. It should also check that kinds 14 and -1, and ideally `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, throw `IllegalArgumentException` from the constructor, with the kind number in the message. Together these cases pin both ends of the range.

@@ -3,7 +3,8 @@
  * null. Each branch reads one property or named custom field, substitutes a default when the entry
  * or the value is null, and returns the result passed through m2.b_2.u. String fields fall back to
  * "", Security falls back to "WPA2" and the type falls back to EntryType.Login. Expiry time and
- * background colour may stay null.
+ * background colour may stay null. Only kinds 0 to 13 exist; any other kind is rejected when the
+ * selector is built, so a wrong kind can never seed a field with another field's value.
  */
 package app.renlanix.actions;
 
@@ -15,7 +16,13 @@
     public final int kind;
     public final VaultEntry network;
 
+    // Highest kind that a() knows how to read; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 13;
+
     public WifiFieldSelector(VaultEntry wifiEntry, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
         this.network = wifiEntry;
     }
@@ -112,14 +119,17 @@
                     it21 = "";
                 }
                 return m2.b_2.u(it21);
-            // default covers kind 13 and every other value, and reads the "CVV" custom field.
-            default:
+            case 13:
                 VaultEntry it22 = this.network;
                 String it23 = it22 != null ? it22.getCustomFieldValue("CVV") : null;
                 if (it23 == null) {
                     it23 = "";
                 }
                 return m2.b_2.u(it23);
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is never
+                // reached; it fails loudly instead of reading some other field.
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 }
